The click listener for a featured item's stream link can only play the first episode of the first season, whatever season and episode details it is given. Callers should be able to say which season and episode the link comes from, so a stream dialog can offer any episode of a show. Existing callers that say nothing must keep playing the first episode.

On click, the listener builds one playback request from the link at index, and every link value in it (host, URL, quality, server, subtitle and priority) is reached through getSeasons().get(0).getEpisodes().get(0). The position inside the show is therefore fixed in the lookup, and only the position of the link can vary. The constructor does take seasonName, seasonNumber and episodeNumber, but these only travel into the request as metadata. A caller that passes 2 and 3 for the numbers gets a request carrying those numbers together with a URL from the very first episode.

It is tempting to derive the position from seasonNumber and episodeNumber, but I don't want that. They are display or catalogue numbers, and nothing here says that season 1 sits at position 0: a show may have a specials season or a gap in its list. It would also silently change which stream existing callers play. Two explicit zero-based positions, in the same spirit as the existing index, are unambiguous and leave the numbers with the meaning they have today.

The fields are final and set in the constructor, so the choice belongs there too, not in a setter. I keep the present constructor signature and let it delegate with 0 and 0, and add a second constructor that takes the two positions after the dialog. All six link lookups have to use the same pair; if one of them stayed on the first episode, the request would mix the URL of one episode with the subtitle or quality of another. The class description also has to change, because it states that the first episode of the first season is always read.

Take index 1. Through the present constructor the URL comes from season position 0, episode position 0, link 1, and it still does afterwards. With season position 1 and episode position 2 added, all six link values come from link 1 of the third episode in the second season. There is no way to ask for that today. A position beyond the end of either list fails on click in the lookup, probably with an index exception, just as an empty first season probably does now. I leave it that way, since falling back to another episode would play the wrong thing.

The caller stays responsible for passing a season name and numbers that match the positions, and the field comment should say so. One thing still has to be checked: the whole media object also goes to the player under the movie key, and the player probably relies on the request for what it plays first. A test should use a show with two seasons whose links all differ, and pin down that the old constructor yields the first episode's link and that the new one yields all six values from the chosen episode.

@@ -1,6 +1,7 @@
 /*
  * Starts the main player for one stream link of a featured item. On click it reads the link at
- * index on the first episode of the first season. Its host, URL, quality, server, subtitle and
+ * index on the episode at seasonIndex and episodeIndex, which is the first episode of the first
+ * season unless the caller chooses another. Its host, URL, quality, server, subtitle and
  * priority are combined with the show metadata in the fields into a PlaybackRequest stored on the
  * presenter. That request and the media are passed to the player activity, and then the dialog is
  * hidden.
@@ -43,7 +44,25 @@
     public final float userRating;
     public final Dialog dialog;
 
+    /**
+     * Zero-based positions in the season list of the media and in the episode list of that season.
+     * They only select where the stream link is read from; seasonName, seasonNumber and
+     * episodeNumber go into the request as given, so the caller must pass values that match.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
+
+    /**
+     * Plays a link of the first episode of the first season.
+     */
     public StreamPlayClickListener(FeaturedPresenter.FeaturedPresenterCallback featuredPresenterCallback, Media media, int index, String showName, String seasonName, Integer tmdbId, String posterUrl, String backdropUrl, String storyline, String genre, String year, String loodId, String audioSrc, Integer seasonNumber, Integer episodeNumber, float userRating, Dialog dialog) {
+        this(featuredPresenterCallback, media, index, showName, seasonName, tmdbId, posterUrl, backdropUrl, storyline, genre, year, loodId, audioSrc, seasonNumber, episodeNumber, userRating, dialog, 0, 0);
+    }
+
+    /**
+     * Plays a link of the episode at episodeIndex in the season at seasonIndex.
+     */
+    public StreamPlayClickListener(FeaturedPresenter.FeaturedPresenterCallback featuredPresenterCallback, Media media, int index, String showName, String seasonName, Integer tmdbId, String posterUrl, String backdropUrl, String storyline, String genre, String year, String loodId, String audioSrc, Integer seasonNumber, Integer episodeNumber, float userRating, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.holder = featuredPresenterCallback;
         this.media = media;
         this.index = index;
@@ -61,6 +80,8 @@
         this.episodeNumber = episodeNumber;
         this.userRating = userRating;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -68,7 +89,7 @@
         FeaturedPresenter outer = this.holder.outer;
         // Several slots are passed as null and the category is fixed as anime. The request is kept
         // on the presenter, so a later click replaces it.
-        outer.playbackRequest = PlaybackRequest.create(this.media.getId(), null, this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getHost(), "anime", this.showName, this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getUrl(), this.seasonName, null, this.tmdbId, this.posterUrl, this.backdropUrl, this.storyline, this.genre, this.year, null, this.loodId, this.media.getYear(), this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getQualityId(), null, this.audioSrc, this.seasonNumber.intValue(), this.episodeNumber.intValue(), outer.title, this.media.getName(), this.userRating, this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getServerName(), this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getSubtitle(), this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index).getPriority());
+        outer.playbackRequest = PlaybackRequest.create(this.media.getId(), null, this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getHost(), "anime", this.showName, this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getUrl(), this.seasonName, null, this.tmdbId, this.posterUrl, this.backdropUrl, this.storyline, this.genre, this.year, null, this.loodId, this.media.getYear(), this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getQualityId(), null, this.audioSrc, this.seasonNumber.intValue(), this.episodeNumber.intValue(), outer.title, this.media.getName(), this.userRating, this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getServerName(), this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getSubtitle(), this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreamLinks().get(this.index).getPriority());
         Intent intent = new Intent(outer.context, EasyPlexMainPlayer.class);
         // The request goes under easyplex_media_key and the media under movie; these are the keys
         // the player activity receives.
